The push processor's event handlers repeat themselves. Three notification handlers each assemble nearly the same log line by hand, and the message handler mixes log formatting, field copying and dispatching in one body. All four end in a bare false whose meaning, ending the receiver's loop, is explained only in the file header and runs opposite to the listener chain, where true stops. Please simplify this so each handler reads at a glance and the shared wording lives in one place. Log texts, return values, copied fields and listener order must stay exactly as they are.

The four handler methods here share one shape: write a log line, perhaps do something with the event, then return false. Only handleMessage has real work in the middle, because it copies a CPushMessage into a PushMessage and hands that to dispatch. The other three only log. The shape is simple, but the code hides it, because every method spells out its own string concatenation.

The notification log line exists three times. Each copy has an event name, then title, then summary, then the extras. Changing the order, or adding a field, means three matching changes in long one-line expressions, and nothing ties them together. They have already drifted a little: handleNotification writes "extraMap: " with a space after the colon, while the opened and clicked handlers write "extraMap:" without one.

The second awkward point is the literal false. According to the header comment it ends the receiver's loop, so handlers with a priority below 0 get none of these events. Within the same class, dispatch stops on true. A reader who has just looked at the listener chain will probably take return false in a handler to mean "not handled, carry on", which is the reverse of what the header says. The explanation is far from the four places that depend on it.

I want to fix both without changing anything observable. For the return value I add a private constant, END_RECEIVER_LOOP, holding false, and every handler returns it. Its comment states the meaning and warns that the chain uses the opposite sense. I prefer this to a comment beside each return, because four comments would be one more piece of duplication. Inverting the value is out of the question, since that would alter what the receiver does next.

For the log lines I add one private helper, logNotification, taking the event name, title, summary and an already labelled extras string. The tempting version takes the raw extras and writes the label itself, but then one of the two spellings has to give way and some log output changes by a space. Someone may be searching the log for that text, and a refactor is the wrong moment to tidy it. So the caller passes "extraMap: " + extraMap or "extraMap:" + extraMap, and the helper's comment explains why the label is left to the caller.

That choice also settles the type question. The receive handler gets a Map<String, String>, while the opened and clicked handlers get a String. Because each caller concatenates the extras onto its own label, the helper only ever sees a String and needs neither an overload nor an Object parameter. A null extras value still prints as the word null, since string concatenation handles it exactly as it does today.

Take a received notification with title "Due", summary "Pay today" and a map holding id=7. The present expression produces "Receive notification, title: Due, summary: Pay today, extraMap: {id=7}". With the helper, the event is "Receive notification", the fixed parts add ", title: Due, summary: Pay today, " and the extras string is "extraMap: {id=7}", which joins up to the same characters. If the same notification is opened with a null extras string, both forms give "onNotificationOpened, title: Due, summary: Pay today, extraMap:null", with no space after the last colon.

In handleMessage I separate the three jobs. A small logMessage helper holds the onMessage line, toPushMessage does the copying, and the handler itself becomes log, dispatch, return. The log call still comes first, so the line is written before any listener runs. The note that the message id is logged but not carried over moves to the comment on toPushMessage, where someone adding a field would look. The copied fields remain app id, title, content and trace info, set in the same order.

I considered going further and passing all four events through one generic method that logs and returns the constant. I decided against it. The data message carries an id and content instead of a summary and extras, so a common method would need a loose list of fields, which would be harder to read than the two plain helpers. An enum of event kinds would likewise be more machinery than three short strings deserve.

In dispatch the local variable handled is used once, on the next line, so I fold it into the condition and return on the first true. The loop is the last thing in the method, so returning and breaking come to the same result. With three listeners where the first returns false and the second true, the present loop calls the first two and never the third, and the new loop does the same. An empty list still means that nothing happens.

Nothing outside needs to follow. The application class registers the processor and adds a PushMessageStore through getInstance, and neither of those calls is affected. The new members are all private, the handler signatures stay put, and no import is needed because PushMessage, CPushMessage and ToastUtils are already used in these methods. The header comment says that each handler method returns false; that remains true, but I reword it to name the constant so the two explanations point at each other.

The one initialisation question is whether a static constant in a class that also builds a static instance could be read too early. END_RECEIVER_LOOP is a final boolean with a literal initialiser, so it is a compile-time constant and has its value wherever it is used. The helpers are static as well, because they touch nothing but their arguments and TAG.

Tests should pin down the behaviour that a later tidy-up could break. Each handler returns false. A message reaches the listeners with its four fields intact, and a listener that returns true keeps later ones from being called. If the logging call can be intercepted in the test setup, which I would have to check, the exact texts deserve assertions too, above all the differing space after extraMap, since that is the detail most easily lost when the wording lives in one place.

@@ -3,8 +3,8 @@
  * PushProcessor into the receiver's handler list at priority 0. Notification, opened and clicked
  * events are only logged. A data message is copied into a PushMessage and offered to the
  * ChainedPushListener objects in the order they were added, stopping at the first whose handle
- * returns true. Each handler method returns false, which ends the receiver's loop, so handlers
- * with priority below 0 get none of these events.
+ * returns true. Each handler method returns END_RECEIVER_LOOP, which is false and ends the
+ * receiver's loop, so handlers with priority below 0 get none of these events.
  */
 package com.project.cato.apush;
 
@@ -25,6 +25,13 @@
         implements MyMessageReceiver.PushEventHandler {
 
     private static final String TAG = "APushProcessor";
+
+    /**
+     * What every handler method here returns: false ends the receiver's loop over its handlers.
+     * Mind that {@link ChainedPushListener#handle} works the other way round, there true stops
+     * the chain.
+     */
+    private static final boolean END_RECEIVER_LOOP = false;
 
     public static final PushProcessor INSTANCE = new PushProcessor();
 
@@ -55,37 +62,27 @@
 
     @Override
     public boolean handleNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        ToastUtils.log(TAG, "Receive notification, " + "title: " + title + ", summary: "
-                + summary + ", extraMap: " + extraMap);
-        return false;
+        logNotification("Receive notification", title, summary, "extraMap: " + extraMap);
+        return END_RECEIVER_LOOP;
     }
 
     @Override
     public boolean handleMessage(Context context, CPushMessage message) {
-
-        ToastUtils.log(TAG, "onMessage, messageId: " + message.getMessageId() + ", title: " + message.getTitle() + ", content:"
-                + message.getContent());
-        // Only app id, title, content and trace info are copied; the message id is logged above
-        // but not carried into the PushMessage.
-        final PushMessage pushMessage = new PushMessage();
-        pushMessage.setAppId(message.getAppId());
-        pushMessage.setTitle(message.getTitle());
-        pushMessage.setContent(message.getContent());
-        pushMessage.setTraceInfo(message.getTraceInfo());
-        dispatch(pushMessage);
-        return false;
+        logMessage(message);
+        dispatch(toPushMessage(message));
+        return END_RECEIVER_LOOP;
     }
 
     @Override
     public boolean handleNotificationOpened(Context context, String title, String summary, String extraMap) {
-        ToastUtils.log(TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        return false;
+        logNotification("onNotificationOpened", title, summary, "extraMap:" + extraMap);
+        return END_RECEIVER_LOOP;
     }
 
     @Override
     public boolean handleNotificationClicked(Context context, String title, String summary, String extraMap) {
-        ToastUtils.log(TAG, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        return false;
+        logNotification("onNotificationClickedWithNoAction", title, summary, "extraMap:" + extraMap);
+        return END_RECEIVER_LOOP;
     }
 
     /**
@@ -94,9 +91,45 @@
      */
     private void dispatch(PushMessage message) {
         for (ChainedPushListener listener : listeners) {
-            final boolean handled = listener.handle(message);
-            if (handled) break;
+            if (listener.handle(message)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Copies what the listeners get to see. Only app id, title, content and trace info are
+     * carried over; the message id is logged by {@link #logMessage} but not copied.
+     */
+    private static PushMessage toPushMessage(CPushMessage message) {
+        final PushMessage pushMessage = new PushMessage();
+        pushMessage.setAppId(message.getAppId());
+        pushMessage.setTitle(message.getTitle());
+        pushMessage.setContent(message.getContent());
+        pushMessage.setTraceInfo(message.getTraceInfo());
+        return pushMessage;
+    }
+
+    /**
+     * Logs a notification event; the one place that fixes the order and wording of the line.
+     *
+     * @param event   name of the event, starts the line
+     * @param title   notification title
+     * @param summary notification summary
+     * @param extras  extras with their label already in front; the label is left to the caller
+     *                because its spacing differs between the events
+     */
+    private static void logNotification(String event, String title, String summary, String extras) {
+        ToastUtils.log(TAG, event + ", title: " + title + ", summary: " + summary + ", " + extras);
+    }
+
+    /**
+     * Logs a data message with its id, title and content.
+     */
+    private static void logMessage(CPushMessage message) {
+        ToastUtils.log(TAG, "onMessage, messageId: " + message.getMessageId()
+                + ", title: " + message.getTitle()
+                + ", content:" + message.getContent());
     }
 
     /**
